Tapping the notification icon or the "allowed" toggle on the notification settings screen redraws every indicator twice in a row. The icon redraw also repeats the same view lookup and preference read in each branch. Each tap should redraw the screen only once, with the same result.

Both click handlers, for the icon style and for the allowed flag, commit the new value and call updateNotification in each branch. updateNotification starts with refreshViews. After the if/else, each handler then calls refreshViews a second time. Every tap therefore runs the whole redraw twice: all the findViewById lookups, all the preference reads and all the setImageResource and setText calls. The only work between the two passes is cancelAll, clearing BlockUtils.currentNotification and a stop and start of ServiceBlockAudio. startService only queues the command, so the service has probably not run yet when the second pass reads the preferences. That pass reads exactly what the first one read and changes nothing on screen.

I will drop the trailing refreshViews from both handlers and keep the single redraw that updateNotification already does. Since both branches end with the same updateNotification call, I will call it once after the if/else. Dropping the refreshViews inside updateNotification instead would be worse. The comment there promises a redraw, and it is the one redraw that sits next to the notification rebuild.

The first block of refreshViews itself is also wasteful. It finds notiNottificationIcon separately in each of the six leaf branches and reads "isCameraLocked" separately in each of the three inner conditions. I will look up the ImageView once and read the flag once into locals, then let the branches choose only the drawable. The branch structure, the style default of 1, the Lollipop check and the drawable chosen for each case all stay the same.

Take a tap on the icon button with "notificationStyle" unset. Today it stores 0, then redraws twice, and the icon ends as ic_unlocked_mini_white (with "isCameraLocked" unset). After the change it stores 0, redraws once inside updateNotification, and ends with the same icon and texts. A tap on the allowed button with the flag unset stores false and leaves notiNottificationAllowedIcon as ic_unchecked_white in both versions.

A Robolectric test should click each of these two buttons and check two things. The stored value must flip, and the icons must match that value after a single redraw. The first and second app toggles are left as they are, because they redraw only once per tap already.

@@ -60,27 +60,29 @@
      * the main mini icons before it, each in a locked or unlocked form chosen by "isCameraLocked".
      */
     final void refreshViews() {
+        ImageView notificationIcon = (ImageView) findViewById(R.id.notiNottificationIcon);
+        boolean isLocked = prefs.getBoolean("isCameraLocked", false);
         if(prefs.getInt("notificationStyle",1) == 0) {
-            if (prefs.getBoolean("isCameraLocked", false)) {
-                ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.ic_locked_mini_white);
+            if (isLocked) {
+                notificationIcon.setImageResource(R.drawable.ic_locked_mini_white);
             }
             else {
-                ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.ic_unlocked_mini_white);
+                notificationIcon.setImageResource(R.drawable.ic_unlocked_mini_white);
             }
         }
         else {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (prefs.getBoolean("isCameraLocked", false)) {
-                    ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.ic_locked_mini_white2);
+                if (isLocked) {
+                    notificationIcon.setImageResource(R.drawable.ic_locked_mini_white2);
                 } else {
-                    ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.ic_unlocked_mini_white2);
+                    notificationIcon.setImageResource(R.drawable.ic_unlocked_mini_white2);
                 }
             }
             else {
-                if (prefs.getBoolean("isCameraLocked", false)) {
-                    ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.locked_main_mini);
+                if (isLocked) {
+                    notificationIcon.setImageResource(R.drawable.locked_main_mini);
                 } else {
-                    ((ImageView) (findViewById(R.id.notiNottificationIcon))).setImageResource(R.drawable.unlocked_main_mini);
+                    notificationIcon.setImageResource(R.drawable.unlocked_main_mini);
                 }
             }
         }
@@ -319,13 +321,11 @@
                 // screen.
                 if (prefs.getInt("notificationStyle",1) == 0) {
                     prefs.edit().putInt("notificationStyle",1).commit();
-                    updateNotification();
                 }
                 else {
                     prefs.edit().putInt("notificationStyle",0).commit();
-                    updateNotification();
-                }
-                refreshViews();
+                }
+                updateNotification();
             } });
         LinearLayout notificationAllowedButton =  (LinearLayout)findViewById(R.id.notiNotificationAllowedButton);
         notificationAllowedButton.setOnClickListener(new View.OnClickListener() {
@@ -335,13 +335,11 @@
                 // service starts again with the new value already stored.
                 if (prefs.getBoolean("isNotificationAllowed", true)) {
                     prefs.edit().putBoolean("isNotificationAllowed",false).commit();
-                    updateNotification();
                 }
                 else {
                     prefs.edit().putBoolean("isNotificationAllowed",true).commit();
-                    updateNotification();
-                }
-                refreshViews();
+                }
+                updateNotification();
             } });
         // Paints the initial state once all views and listeners are in place.
         refreshViews();
